When the latest-expense request fails, the group page header keeps whatever the layout was inflated with. Tapping that area then opens the example bill, so the header and the click disagree. The same split appears when the answer holds no records: the example bill's message, icon and title appear, but the date and fee lines keep the layout's own text. An answer whose first record is null, or a null response, crashes the header update or the click.

All of these cases should show the example bill cleanly, and a tap should then open the example bill as it does today.

The header of the group page is filled from an ExpenseMineRequest. The callback posts message 2 with the response data to a main-looper handler. The handler stores that data in expenseMineData and calls updateHeader. For a failure the callback posts message 1, which falls through to the default branch and does nothing. The header therefore stays exactly as the layout was inflated. The click handler treats "no record held" as the example bill and opens ExpenseDetailActivity with EXPENSE_ID -1. So after a failed request, the user sees one thing in the header and gets another on tapping it.

The empty case is only half handled. When datas is null or empty, updateHeader sets the example message, the example icon and the title "实例账单". It never touches dateText or feeText, so those two views keep whatever the inflated layout put in them. On success those lines read as a date and a fee text starting with "，", so they belong to a real record and should not sit under the example bill.

A third gap is a null entry at the front of the array. updateHeader checks only that datas is non-null and non-empty before taking datas[0]. It then calls setTextColor and reads mineData.remark, so an array like {null} throws a NullPointerException on the main thread. onClick makes the same check and then reads expenseMine.expenseType, with the same result. The success callback also reads response.data without looking at response. A null response would throw inside the network callback instead of reaching the handler.

I want one rule for "is there a record to show", shared by the header and the click, so they cannot drift apart again. I am adding a small private helper, firstRecord. It returns datas[0] when the array is non-null and non-empty, and null otherwise, which also covers a null first entry. updateHeader asks it for the record and takes the real-record branch only when the result is non-null. onClick does the same and keeps its existing fallback to EXPENSE_ID -1. Putting the null check into both places inline would also work, but a shared helper is what keeps the header and the click agreeing.

For the failure message I am giving the handler a case 1. It sets expenseMineData to null and calls updateHeader(null), so the header shows the example bill. Setting the field to null is not strictly needed, since it only becomes non-null in case 2 and the identity check in the callback drops late answers. It does make it explicit that the click then opens the example bill. I considered leaving failure silent and only fixing the empty case. That keeps the mismatch the task is about, and the click already behaves as if failure means "example bill", so the header should follow the click.

In the example branch of updateHeader I clear dateText and feeText with empty strings. I prefer that to hiding the views, because hiding changes the header's layout, and I do not know how the surrounding layout handles a gone view. The success branch still sets both texts every time, so a later real record would refill them. In practice updateHeader runs once per request anyway.

In onSuccess the message now carries response.data when response is non-null, and null otherwise. The handler turns that into the example bill through updateHeader's existing null path. The identity check and the clearing of expenseMineRequest stay as they are, so stale answers are still ignored.

Some examples. With a failed request, the header today shows the inflated layout and a tap opens the expense detail with -1. Afterwards the header shows "实例账单", the example icon, the example message and empty date and fee lines, and the tap still opens the expense detail with -1. With data {null}, updateHeader today throws at the read of mineData.remark that follows expenseTitle.setTextColor, and a tap would throw at expenseMine.expenseType. Afterwards both take the example path. With a normal first record of type 3, nothing changes: the title becomes "预付" with the prepay icon, and a tap opens ExpenseDetailActivity with its id.

Nothing outside the fragment sees a difference. The constructor, setOnLoadingListener and finishRefresh, which the home activity uses, are untouched. I also correct the comments that describe the old behaviour: the class summary, the handler's note that what 1 leaves the header as inflated, updateHeader's note on which inputs give the example bill, and onClick's list of cases without a record.

A test should drive the handler with message 1 and check that the title reads "实例账单" and that dateText and feeText are empty. It should post message 2 with an empty array and with {null} and assert the same without an exception. Then it should click the expense area in each case and check that the intent carries EXPENSE_ID -1. A normal record should still give the category title and, for types 1 and 2, open SquareupDetailActivity with the record's id and type.

@@ -3,7 +3,8 @@
  * balance and latest expense record, over a list of at most three members. The constructor keeps
  * the activity, its inflater and the group data, and onCreateView builds the views once through
  * initViews. initViews sends an ExpenseMineRequest; its callback posts the answer to a main-looper
- * handler, which stores it and fills the header. refreshViews sets the balance, rank text and
+ * handler, which stores it and fills the header, or shows the example bill when the request fails
+ * or brings no usable record. refreshViews sets the balance, rank text and
  * header colour, and shows an add-member footer only while the list has at most one row. Pulls
  * reach the OnLoadingListener only when one is set, and finishRefresh ends the pull.
  */
@@ -121,14 +122,21 @@
 	BaseActivity activity = null;
 	/**
 	 * Runs on the main looper, so the header widgets are updated on the UI thread whichever thread
-	 * the network callback uses. Only what 2 is handled; the failure message (what 1) falls to
-	 * default and leaves the header as inflated.
+	 * the network callback uses. What 2 stores the answer and fills the header; the failure
+	 * message (what 1) keeps no record and shows the example bill, matching the expense area
+	 * click, which opens the example when no record is held.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 1:
+				// No record is kept, so a later click on the expense area opens the example bill
+				// that the header now shows.
+				expenseMineData = null;
+				updateHeader(null);
+				break;
 			case 2:
 				// Stored before the header update so that a later click on the expense area sees
 				// the same record.
@@ -148,10 +156,11 @@
 	 *
 	 */
 	private void updateHeader(ExpenseMineResponse.ExpenseMineData[] datas) {
-		// Only the first record is shown. A null or empty array shows the example bill instead. A
-		// fee of exactly zero takes the second branch, as does any negative fee.
-		if (datas != null && datas.length > 0) {
-			ExpenseMineResponse.ExpenseMineData mineData = datas[0];
+		// Only the first record is shown. A null or empty array, or a null first entry, shows the
+		// example bill instead. A fee of exactly zero takes the second branch, as does any
+		// negative fee.
+		ExpenseMineResponse.ExpenseMineData mineData = firstRecord(datas);
+		if (mineData != null) {
 			expenseTitle.setTextColor(0xff000000);
 			expenseTitle.setText(mineData.remark);
 			messageText.setText(mineData.message);
@@ -186,8 +195,25 @@
 			messageText.setText("跟大家旅行、合租、聚餐都能记账哦，快来看！");
 			expenseIcon.setImageResource(R.drawable.bill_example);
 			expenseTitle.setText("实例账单");
-		}
-
+			// The date and fee belong to a real record; they are cleared so the example bill does
+			// not keep whatever text the layout holds.
+			dateText.setText("");
+			feeText.setText("");
+		}
+
+	}
+
+	/**
+	 * Returns the first record of the array, or null when the array is null, empty or starts with
+	 * a null entry. The header and the expense area click both use it, so they always agree on
+	 * whether a record is shown.
+	 */
+	private ExpenseMineResponse.ExpenseMineData firstRecord(
+			ExpenseMineResponse.ExpenseMineData[] datas) {
+		if (datas == null || datas.length == 0) {
+			return null;
+		}
+		return datas[0];
 	}
 
 	/**
@@ -437,8 +463,8 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id among the three header areas. For the expense area,
 		// settle-up types 1 and 2 open the settle-up detail with id and type, any other record
-		// opens the expense detail with its id, and with no record (not loaded, failed or empty)
-		// the expense detail opens with id -1.
+		// opens the expense detail with its id, and with no record (not loaded, failed, empty or a
+		// null first entry) the expense detail opens with id -1.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.account_book_main_group_header_members_layout:
@@ -447,8 +473,8 @@
 			getBaseActivity().openActivity(intent, true);
 			break;
 		case R.id.account_book_main_group_header_expense_layout:// 单笔账单
-			if (expenseMineData != null && expenseMineData.length > 0) {
-				ExpenseMineResponse.ExpenseMineData expenseMine = expenseMineData[0];
+			ExpenseMineResponse.ExpenseMineData expenseMine = firstRecord(expenseMineData);
+			if (expenseMine != null) {
 				if (expenseMine.expenseType == 2
 						|| expenseMine.expenseType == 1) {// 清账账单
 					intent = new Intent(this.getBaseActivity(), SquareupDetailActivity.class);
@@ -602,8 +628,10 @@
 		public void onSuccess(RequestBase request, ExpenseMineResponse response) {
 			if (expenseMineRequest == request) {
 				// Posts the response data (what 2) to the handler, which stores it and updates the
-				// header on the main thread; null data shows the example bill.
-				Message.obtain(handler, 2, response.data).sendToTarget();
+				// header on the main thread; null data, including a null response, shows the
+				// example bill.
+				Message.obtain(handler, 2, response != null ? response.data : null)
+						.sendToTarget();
 				expenseMineRequest = null;
 			}
 		}
